Positions are stored for each object on every tick and are only discarded once a valley completes. If an object jitters within the configured deltas, or sits still, its history grows for as long as tracking runs, and every tick re-scans all of it. Callers should be able to cap how many recent samples are kept per object. Without a cap, behaviour stays exactly as it is today.

Today saveBallPosition appends x, y and the call time to the object's ObjectData and then runs calculateMetrics. The only place that ever shrinks those lists is the cleanup loop in calculateMetrics, which runs only when numValleys is at least 1. A valley needs a drop of more than delta followed by a rise of more than delta. So an object that never moves that far in both directions, such as a ball resting on the floor or noise below the threshold, never triggers cleanup. The lists then grow by one entry per frame, and peakdetect or peakdetect2d walks the whole history on every tick. For a camera feed that runs for minutes, this means steadily growing memory use and steadily growing per-frame cost.

I want an opt-in limit. I will add a maxSamples field, which defaults to 0, and a public setMaxSamples setter placed next to setDeltas and logged the same way. In saveBallPosition, right after appending the new sample, the oldest samples are dropped from the front of x, y and t while the list is longer than the cap. Trimming happens before calculateMetrics runs, so lastValleyIndex always refers to the trimmed lists, and the existing cleanup loop stays correct. The lists are raw, as the existing comment notes, so remove(0) with an int argument removes by position. I also grab the ObjectData once into a local instead of calling trackingData.get three more times.

I considered trimming inside calculateMetrics instead. But that method is also what the detectors' results feed into, and its job is counting, not storage. Putting the cap where samples are stored keeps the rule in one place. A time-based window using t is another option, but t holds wall-clock milliseconds and the detectors work in sample indices, so a sample count is the simpler knob that matches how the detectors see the data.

Edge cases: a cap of zero or below disables trimming, so all current callers, who never set it, get identical results. A cap that is shorter than one full peak-valley cycle can drop a peak before its valley is confirmed and so lose reps. The setter's doc should warn that the cap must comfortably exceed a rep's length in frames. clearTrackingData is unaffected, and the cap survives it because it lives on the processor, not in the data.

Example: with setDeltas(10, 0), feeding x values 0, 20, 5, 20 without a cap confirms a peak at index 1 and a valley at index 2, giving numValleys 1. With setMaxSamples(3), the fourth sample first trims the list to 20, 5, 20. There the peak is at index 0, confirmed when 5 < 20 - 10, and the valley is at index 1, confirmed when 20 > 5 + 10. One rep is still counted. Feeding 0 four times with cap 3 leaves exactly three samples and returns null each time. A test should pin down both the bounded size and the unchanged rep count.

@@ -12,6 +12,8 @@
   static final String TAG = "TickProcessor";
   TrackingData trackingData;
   Delta delta;
+  // Upper bound on samples kept per object; 0 or less keeps every sample.
+  int maxSamples;
 
   public TickProcessor() {
     this.trackingData = new TrackingData();
@@ -26,6 +28,16 @@
     this.delta.x = x;
     this.delta.y = y;
     Log.d(TAG, "Setting Deltas x =" + Integer.toString(x) + " y = " + Integer.toString(y));
+  }
+
+  /**
+   * Caps how many recent samples are kept per object, so an object that never completes a valley
+   * does not grow its history forever. Zero or less keeps all samples. The cap should be well
+   * above the number of frames one rep takes, or peaks can be dropped before their valley.
+   */
+  public void setMaxSamples(int maxSamples) {
+    this.maxSamples = maxSamples;
+    Log.d(TAG, "Setting max samples = " + Integer.toString(maxSamples));
   }
 
   /**
@@ -93,9 +105,20 @@
     if (trackingData.get(objectLabel) == null) {
       trackingData.put(objectLabel, new ObjectData());
     }
-    trackingData.get(objectLabel).x.add(x);
-    trackingData.get(objectLabel).y.add(y);
-    trackingData.get(objectLabel).t.add(t);
+    ObjectData objData = trackingData.get(objectLabel);
+    objData.x.add(x);
+    objData.y.add(y);
+    objData.t.add(t);
+
+    // Drop the oldest samples beyond the cap. This runs before detection, so the indices that
+    // calculateMetrics sees already refer to the trimmed lists.
+    if (maxSamples > 0) {
+      while (objData.x.size() > maxSamples) {
+        objData.x.remove(0);
+        objData.y.remove(0);
+        objData.t.remove(0);
+      }
+    }
 
     return calculateMetrics(trackingData.get(objectLabel), objectLabel);
   }
